The success screen's buttons are supposed to start the next screen only once per tap, but the only protection is the debouncing listener, which drops a tap only while it is still disabled. It probably re-enables almost at once, so a quick double tap by a person can still reach the activity's onClick twice. That opens the real-name or bank-card screen twice, or opens it and then closes the activity. Taps on any of the six buttons should reach the activity at most once within a short window, whichever button they hit.

Today the binding constructor gives each of the six buttons its own anonymous DebouncingOnClickListener. Every doClick body does the same thing: it calls target.onClick(p0), where target is the constructor's final parameter. The comment on the first of them says that a second tap coming before the listener re-enables is ignored, so a quick double tap starts the next screen once rather than twice. That is the only guard between a finger and the activity's onClick.

The weak point is the phrase "before it re-enables". The debouncing listener lives in the library's internal package, and it probably re-enables by posting to the view, so the window lasts about one pass of the main thread. A person's double tap is far slower than that. Two taps 120 milliseconds apart are two separate touch sequences, and each probably finds the listener enabled again. Under the present lines both reach target.onClick. The comment's promise holds only for taps that arrive in the same frame, which is not the case it describes.

This matters because the buttons start activities. On the registration panel one button leads to the real-name screen and the other only closes the activity. On the real-name panel one leads to bank-card binding and the other closes. A double tap on a "go" button can push the next screen twice. A tap on "go" followed by a quick tap on its neighbour can start the next screen and then finish this one underneath it. Both are what the debouncing was meant to prevent.

I want a time window measured by the binding itself. A constant, MIN_CLICK_INTERVAL_MILLIS, set to 500, gives the shortest gap allowed between two taps that reach onClick. A long field, lastForwardedClickAt, records the uptime of the last tap that was let through. A private helper, forwardClick(SuccessActivity target, View view), reads SystemClock.uptimeMillis(), returns early if the gap since lastForwardedClickAt is below the constant, and otherwise stores the new time and calls target.onClick(view). I use uptime and not wall-clock time so that a clock change cannot open or close the window. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

The state lives in the binding, not in each listener, so the window covers all six buttons together. That is the behaviour I want, because the harmful case includes two different buttons on the same panel and not only the same button twice. Since the window is shared, six identical anonymous classes add nothing. I build one DebouncingOnClickListener, named clickForwarder, right after this.target is set, and hand that same instance to all six setOnClickListener calls. Each of the six six-line blocks shrinks to one line, and there is one place where a tap turns into a call on the activity.

I keep DebouncingOnClickListener as the base class and do not switch to a plain View.OnClickListener. It still drops taps that land in the same frame, and forwardClick only adds a longer window on top. Keeping it also leaves the file's existing imports and its style unchanged. The old comment on the finanelView listener overstated what debouncing does. I drop it with that block and say, beside clickForwarder, what the debounce covers and what forwardClick adds.

I pass the target into forwardClick instead of reading this.target. The anonymous class already captures the constructor's final target, exactly as the six bodies do today. Reading the field would make forwardClick depend on unbind's nulling, and would need a null check for a state that cannot arise while listeners are attached. After unbind, all six kept views have their listeners set to null, so forwardClick cannot be reached. The unbind comment saying that onClick must not run after that point remains true.

The starting value needs care. If lastForwardedClickAt began at zero, a tap within the first half second of uptime would be dropped. That is unlikely on a device, but it is wrong in principle. Long.MIN_VALUE would overflow in the subtraction. I start the field at minus MIN_CLICK_INTERVAL_MILLIS. Uptime is never negative, so now minus that value is always at least 500, and the first tap always passes the check.

Here is an example. With nothing forwarded yet, a tap at uptime 10000 gives a gap of 10000 minus -500, which is 10500. That is not below 500, so the tap is forwarded and lastForwardedClickAt becomes 10000. A second tap at 10120 gives a gap of 120, so it is dropped and the activity sees one call. Under the present lines both taps would probably reach onClick. A tap at 10600 gives a gap of 600 and is forwarded. A tap at exactly 10500 gives a gap of 500, which is not below 500, so it goes through. The comparison is strict.

A dropped tap does not move lastForwardedClickAt, because the field is written only on the forwarding path. Steady tapping every 300 milliseconds therefore gets through every other tap. The window never slides forward forever on a user who keeps tapping. I prefer that to a window that resets on every drop, which could lock the buttons out for as long as someone keeps tapping.

I considered a public setter for the interval, but the activity probably holds this object only as an Unbinder returned by the binding call. Reaching a setter would need a cast, and nothing in the program needs another value today. A private constant keeps the feature inside the file's own job. I also considered putting the timing check in the activity's onClick. That is outside this file, and the binding is the single place every tap passes through, so the check belongs here.

Nothing callers rely on changes. The public constructor keeps its signature. The activity's fields are bound in the same order with the same lookup strings, and unbind still throws "Bindings already cleared." on a second call and removes the same six listeners through the same kept views. The only visible difference is that some taps no longer reach onClick. The file header's statement that all six buttons forward to the activity's single onClick stays true, because they still do, only no more often than the window allows.

A test should pin down a few cases. It should drive forwardClick with a fake or controllable uptime, or click the views on a test looper while advancing the clock. One tap forwards exactly one onClick. A second tap 120 milliseconds later, on the same button or on another of the six, forwards nothing. A tap exactly 500 milliseconds after the last forwarded one goes through. A dropped tap does not push back the next allowed tap. The first tap after binding is never dropped. After unbind, the six views have no click listener left.

A tap that comes just after another on a hidden panel cannot happen, because initView switches panel visibility and hidden buttons receive no touches, so the shared window only ever sees taps on the visible panel. The title icon and title still get no listener. They are bound exactly as before, and the activity's onClick lists neither id.

@@ -8,6 +8,7 @@
  */
 package com.ixremex.app.user.view;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -38,10 +39,29 @@
     private View registerNotApproveView;
     private View approveBindingBankcodeView;
     private View approveNotBindingView;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that reach the activity's onClick.
+     * It covers all six buttons together, so a tap on one button also holds back the others.
+     */
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 500;
+    /**
+     * Uptime of the last tap forwarded to the activity. It starts one full interval below zero so
+     * the first tap is never held back. Dropped taps do not move it.
+     */
+    private long lastForwardedClickAt = -MIN_CLICK_INTERVAL_MILLIS;
 
     @UiThread
     public SuccessActivity_ViewBinding(final SuccessActivity target, View source){
         this.target = target;
+        // One listener serves all six buttons. The debouncing base class only drops a tap that
+        // comes before it re-enables, which is probably no later than the next pass of the main
+        // thread, so forwardClick also holds back taps closer than MIN_CLICK_INTERVAL_MILLIS.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                forwardClick(target, p0);
+            }
+        };
 
         // The title icon and the title get no listener here, and the activity's onClick lists
         // neither id. initView hides the icon in every known mode.
@@ -52,25 +72,13 @@
         View finanelView = Utils.findRequiredView(source, R.id.tv_success_bankcard_finanel, "field 'tvSuccessBankcardFinanel' and method 'onClick'");
         target.tvSuccessBankcardFinanel = Utils.castView(finanelView, R.id.tv_success_bankcard_finanel, "field 'tvSuccessBankcardFinanel'", TextView.class);
         bankcardFinanelView = finanelView;
-        // The debouncing listener ignores a second tap that comes before it re-enables, so a quick
-        // double tap starts the next screen once rather than twice.
-        finanelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        finanelView.setOnClickListener(clickForwarder);
         // Second bank-card panel button. Its view is kept in bankcardHomepageView, which differs
         // from the local's name, and unbind uses that field.
         View bankcardHomeView = Utils.findRequiredView(source, R.id.tv_success_bankcard_homepage, "field 'tvSuccessBankcardHomepage' and method 'onClick'");
         target.tvSuccessBankcardHomepage = Utils.castView(bankcardHomeView, R.id.tv_success_bankcard_homepage, "field 'tvSuccessBankcardHomepage'", TextView.class);
         bankcardHomepageView = bankcardHomeView;
-        bankcardHomeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bankcardHomeView.setOnClickListener(clickForwarder);
         // Panel layouts carry no listener; initView only switches their visibility.
         target.rlSuccessBankcard = Utils.findRequiredViewAsType(source, R.id.rl_success_bankcard, "field 'rlSuccessBankcard'", RelativeLayout.class);
         // Buttons of the registration panel follow: one leads to the real-name screen, and one
@@ -78,46 +86,39 @@
         View registerName = Utils.findRequiredView(source, R.id.tv_register_success_approve_name, "field 'tvRegisterSuccessApproveName' and method 'onClick'");
         target.tvRegisterSuccessApproveName = Utils.castView(registerName, R.id.tv_register_success_approve_name, "field 'tvRegisterSuccessApproveName'", TextView.class);
         registerApproveNameView = registerName;
-        registerName.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        registerName.setOnClickListener(clickForwarder);
         View registerNotApproveview = Utils.findRequiredView(source, R.id.tv_register_success_not_approve, "field 'tvRegisterSuccessNotApprove' and method 'onClick'");
         target.tvRegisterSuccessNotApprove = Utils.castView(registerNotApproveview, R.id.tv_register_success_not_approve, "field 'tvRegisterSuccessNotApprove'", TextView.class);
         registerNotApproveView = registerNotApproveview;
-        registerNotApproveview.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        registerNotApproveview.setOnClickListener(clickForwarder);
         target.rlSuccessRegister = Utils.findRequiredViewAsType(source, R.id.rl_success_register, "field 'rlSuccessRegister'", RelativeLayout.class);
         // Buttons of the real-name panel follow: one leads to bank-card binding, and one only
         // closes the activity.
         View approveBindingbankcode = Utils.findRequiredView(source, R.id.tv_approve_realname_success_binding_bankcode, "field 'tvApproveRealnameSuccessBindingBankcode' and method 'onClick'");
         target.tvApproveRealnameSuccessBindingBankcode = Utils.castView(approveBindingbankcode, R.id.tv_approve_realname_success_binding_bankcode, "field 'tvApproveRealnameSuccessBindingBankcode'", TextView.class);
         approveBindingBankcodeView = approveBindingbankcode;
-        approveBindingbankcode.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        approveBindingbankcode.setOnClickListener(clickForwarder);
         View approveNotBinding = Utils.findRequiredView(source, R.id.tv_approve_realname_success_not_binding, "field 'tvApproveRealnameSuccessNotBinding' and method 'onClick'");
         target.tvApproveRealnameSuccessNotBinding = Utils.castView(approveNotBinding, R.id.tv_approve_realname_success_not_binding, "field 'tvApproveRealnameSuccessNotBinding'", TextView.class);
         approveNotBindingView = approveNotBinding;
-        approveNotBinding.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        approveNotBinding.setOnClickListener(clickForwarder);
         // Bound after its own buttons. The order of lookups does not matter, because each one
         // searches the same root independently.
         target.rlSuccessApprovename = Utils.findRequiredViewAsType(source, R.id.rl_success_approvename, "field 'rlSuccessApprovename'", RelativeLayout.class);
 
+    }
+
+    /**
+     * Forwards a tap to the activity unless another tap, from any of the six buttons, was
+     * forwarded less than MIN_CLICK_INTERVAL_MILLIS ago.
+     */
+    private void forwardClick(SuccessActivity target, View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastForwardedClickAt < MIN_CLICK_INTERVAL_MILLIS) {
+            return;
+        }
+        lastForwardedClickAt = now;
+        target.onClick(view);
     }
 
     @Override
